Leaving immersive full screen does not give an activity its window back as it was. The display cutout mode is forced to the default, the older system UI flags are all cleared, and on Android 11 and later the swipe behaviour of the bars stays as immersive mode set it. An activity with its own settings loses them after one full screen session. Leaving should bring back the earlier values, even after repeated entering or leaving, and always show the bars. Leaving without having entered should show the bars and otherwise change nothing.

The header comment promises that clearImmersiveMode undoes each step setImmersiveMode takes, and the code does not keep that promise. setImmersiveMode overwrites settings without reading them first, so clearImmersiveMode has nothing to go back to. It writes fixed values instead, and those are only right for an activity that started from the platform defaults.

The gaps differ by API level. From API 30 on, setImmersiveMode hides the bars and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but clearImmersiveMode only calls show, so the behaviour is never put back. Below API 30, clearImmersiveMode assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, and this wipes flags that have nothing to do with immersive mode. From API 28 on, the cutout mode always ends as LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, whatever it was before.

Take an activity on API 33 whose cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and whose bar behaviour is BEHAVIOR_DEFAULT. Today, entering and leaving full screen leaves it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so both settings are wrong. With the earlier values remembered, the same sequence ends with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and BEHAVIOR_DEFAULT, and the bars are shown as they are now.

On API 29, take a view that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because the screen has a light background. Today the flags end as 0, so the status bar icons probably turn light on a light background. With the new code the view ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

The fix is to read the current values before the first overwrite and keep them until clearImmersiveMode. I could return a saved state object from setImmersiveMode and ask callers to hand it back, but then every caller has to carry that object around. SystemUiHelper is an object with plain functions that take an activity and a view, so keeping the state inside it leaves both signatures as they are.

Holding state in a singleton raises the question of leaks, because an activity must not outlive its destruction through a map. WeakHashMap answers that: the keys are weak, and the values are only integers that never point back to the activity or the view. An activity that is destroyed while still immersive simply drops out of the map at some point. WeakHashMap is not synchronized, but window and view changes of this kind belong on the main thread anyway, so I add no locking.

The two kinds of state need different keys. The cutout mode and the bar behaviour belong to the activity's window, so they are stored per activity. The old flags belong to whichever view is passed in, so they are stored per view. If one view were used for entering and another for leaving, a single record per activity would write the first view's flags onto the second one, and a separate map avoids that.

Repeated entry is the case that a simple version gets wrong. If setImmersiveMode runs twice before a clear, the second run would read LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the immersive flags as though they were the activity's own, and leaving would then restore immersive settings. getOrPut stores only when no record exists, so the first reading survives. The read also has to come before anything is hidden or assigned, which is why it is the first statement in setImmersiveMode.

Repeated leaving is the mirror case. The first clear removes the record, so a second clear finds none. If it fell back to the fixed defaults, it would destroy what the first clear had just restored. Without a record, the new code therefore leaves the cutout mode and the bar behaviour alone, and below API 30 it starts from the view's current flags. This is a visible difference for a caller that uses clearImmersiveMode without a prior setImmersiveMode to force the default cutout mode or to zero the flags. I think that is unlikely, but the callers of the two immersive functions still have to be checked for it.

The bars must appear after clearing in every case, since that is what a caller gets today. From API 30 on, show still runs unconditionally. Below that level, restoring the flags exactly could bring back SYSTEM_UI_FLAG_FULLSCREEN if the view had it from the start, and the status bar would stay hidden. So I mask out the four flags that concern hiding the bars, low profile, hide navigation, fullscreen and sticky immersive, and keep the rest. These four get one constant, which setImmersiveMode combines with the two layout flags, so the value it assigns is the same as before and both functions share one definition.

The saved cutout mode exists only from API 28 on and the bar behaviour only from API 30 on, so both fields are nullable and the reads sit behind the same version checks as the writes. The header comment has to change as well, so that it describes remembering and restoring. The callers I know of in navigation and the player use only setPictureInPictureParams, which this work has no reason to touch.

Tests should cover API 29 and API 30 or later. On each, entering and leaving from non-default settings should give those settings back, and entering twice before leaving, or leaving twice after entering, should give the same result. One case on API 29 should start with SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and expect only the latter after clearing. A last case should clear without entering and expect an unchanged cutout mode.

@@ -3,7 +3,8 @@
  * only while an activity is started, and setting picture-in-picture parameters without letting an
  * IllegalStateException escape. Both immersive methods use the insets controller on Android 11 and
  * later and the deprecated system UI flags before that, and on Android 9 and later they also
- * switch the display cutout mode, so clearImmersiveMode undoes each step setImmersiveMode takes.
+ * switch the display cutout mode. setImmersiveMode remembers the settings it replaces, and
+ * clearImmersiveMode puts them back and always shows the bars.
  */
 package app.common
 
@@ -25,10 +26,29 @@
 import logging.Logger
 import no.renrolor.tv.androidtv.AndroidTvMainActivity
 import no.renrolor.tv.core.common.logging.NonFatal
+import java.util.WeakHashMap
 
 object SystemUiHelper {
+    // The flags that keep the bars hidden or dimmed before API 30.
+    @Suppress("DEPRECATION")
+    private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Each value is null on API levels that do not have the setting.
+    private class SavedWindowState(val barsBehavior: Int?, val cutoutMode: Int?)
+
+    // What setImmersiveMode replaced, kept until clearImmersiveMode puts it back. The keys are
+    // weak and the values hold only numbers, so the maps keep no activity or view alive. Used on
+    // the main thread only, like the windows and views themselves.
+    private val savedWindowStates = WeakHashMap<Activity, SavedWindowState>()
+    private val savedSystemUiFlags = WeakHashMap<View, Int>()
+
     @Suppress("DEPRECATION")
     fun setImmersiveMode(activity: Activity, view: View) {
+        saveStateBeforeImmersive(activity, view)
+
         // From API 30 the controller hides the status and navigation bars; a swipe shows them for
         // a while, then they hide again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -40,12 +60,9 @@
             // On older levels these flags hide both bars, keep the layout stable so content does
             // not jump when bars show, and with IMMERSIVE_STICKY bars come back only briefly on a
             // swipe.
-            view.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            view.systemUiVisibility = BAR_HIDING_FLAGS or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
         // Lets the window draw into the short-edge cutout so full screen content reaches past the
@@ -59,19 +76,49 @@
 
     @Suppress("DEPRECATION")
     fun clearImmersiveMode(activity: Activity, view: View) {
+        // Null when immersive mode was not entered or is already cleared; the window settings then
+        // stay as they are.
+        val savedState = savedWindowStates.remove(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                .show(WindowInsetsCompat.Type.systemBars())
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
+                show(WindowInsetsCompat.Type.systemBars())
+                savedState?.barsBehavior?.let { systemBarsBehavior = it }
+            }
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, which clears every flag set by setImmersiveMode at
-            // once.
-            view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // The hiding flags are dropped even if the view had them before, so the bars always
+            // show; every other flag goes back to its earlier state.
+            val flags = savedSystemUiFlags.remove(view) ?: view.systemUiVisibility
+            view.systemUiVisibility = flags and BAR_HIDING_FLAGS.inv()
         }
-        // Puts the cutout mode back to the default that setImmersiveMode replaced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Puts back the cutout mode that setImmersiveMode replaced.
+        val savedCutoutMode = savedState?.cutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && savedCutoutMode != null) {
             activity.window.attributes = activity.window.attributes.apply {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                layoutInDisplayCutoutMode = savedCutoutMode
             }
+        }
+    }
+
+    // Stores only when nothing is saved yet, so entering immersive mode twice does not record the
+    // immersive settings as the earlier ones.
+    @Suppress("DEPRECATION")
+    private fun saveStateBeforeImmersive(activity: Activity, view: View) {
+        savedWindowStates.getOrPut(activity) {
+            SavedWindowState(
+                barsBehavior = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowInsetsControllerCompat(activity.window, activity.window.decorView).systemBarsBehavior
+                } else {
+                    null
+                },
+                cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    activity.window.attributes.layoutInDisplayCutoutMode
+                } else {
+                    null
+                }
+            )
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            savedSystemUiFlags.getOrPut(view) { view.systemUiVisibility }
         }
     }
 
